The location tracker accepts any last known fix as the current position, however old it is. The platform can hand back a position recorded hours or days ago, somewhere else entirely, and callers then treat it as where the device is now, for example when saving coordinates. Callers need a way to say how old a fix may be and still count, either when creating the tracker or later. A fix older than that should look the same as having no fix at all. Existing callers that set nothing must behave exactly as they do today.

Today getLocation walks the GPS and network providers, registers for updates if it is not already listening, and passes each enabled provider's getLastKnownLocation result to useIfNewer. That helper keeps a location when its getTime() is at least the stored one's. The tracker then returns mLocation. canGetLocation, getLatitude and getLongitude all read mLocation directly. Nothing ever asks how long ago a fix was taken. The only rule is "newest wins", and a newest fix from yesterday still wins when nothing fresher exists.

That matters because getLastKnownLocation is a cache. On a device that has not had a fix since it was last outdoors, the GPS provider can return a position from a long time ago. The tracker presents it exactly like a fix taken a second ago. As far as I know the program, one utility builds a tracker, checks canGetLocation, and saves getLatitude and getLongitude into preferences. The submit screen takes getLocation from the app-wide tracker and stops updates right away. In both paths a stale cached fix goes straight through as the current position.

What I want is an optional maximum fix age. When it is set, a stored fix older than the limit counts as unknown: getLocation returns null, canGetLocation returns false, and the coordinate getters return 0. Those are the values the code already gives when no fix exists, so callers' existing null and canGetLocation handling covers the new case without any change on their side. The default is no limit. The one-argument constructor keeps its exact behaviour, and every current call site compiles and gets what it gets today.

I considered filtering stale fixes inside useIfNewer so they are never stored. I'm rejecting that for two reasons. First, the app-wide tracker is long-lived, and a fix that is fresh when it arrives becomes stale later, so a check at arrival time is not enough. Age has to be judged when the fix is read. Second, if the limit can change after construction, dropping fixes at arrival would throw away data that a larger limit would accept again. So useIfNewer and onLocationChanged stay as they are, mLocation keeps holding the newest fix seen, and one private currentFix method applies the age check at read time. getLocation's two return points and the three accessors all go through it.

For the age itself I compare System.currentTimeMillis() with Location.getTime(). Both are wall-clock milliseconds since the epoch, and getTime is already the measure useIfNewer uses to order fixes, so the tracker stays consistent with itself. An elapsed-realtime comparison would resist clock changes better, but it brings a second notion of time into a class that orders fixes by getTime.

If the clock moves backwards, a fix can carry a time in the future and its age comes out negative. A negative age is not greater than any limit, so such a fix counts as fresh. That seems right: I would rather keep a fix that looks too new than drop it. The comparison is age <= mMaxFixAge, so a fix exactly at the limit still counts.

The limit can be set in two ways. A second constructor takes it in milliseconds, and a public setter with a matching getter lets the app-wide tracker be configured after creation. Zero means no limit, and I give that value a public constant name so callers do not pass a bare 0. A negative limit makes no sense, so the setter throws IllegalArgumentException for it. The new constructor calls the setter, so the same check applies there. The constructor sets the limit after obtaining the LocationManager and before the first getLocation, so that first read already honours the limit. The one-argument constructor delegates with the no-limit value.

All new public methods are synchronized like the existing ones. currentFix is private and only called from synchronized methods, so it reads mLocation and mMaxFixAge under the same lock that onLocationChanged uses to write mLocation. The getters now fetch currentFix once into a local before reading latitude or longitude. Calling it twice could, in principle, see the fix cross the age limit between the null check and the read. The lock does not prevent that, since the clock keeps running under it, but one read does.

Here is an example. A stored fix has getTime() equal to t, the clock reads t plus two hours, and the limit is thirty minutes. The age is 7,200,000 ms, which is more than 1,800,000. Under the new lines canGetLocation returns false, getLatitude returns 0, and getLocation returns null. Under the present lines the same tracker returns true and the old coordinates. With the default limit of 0, currentFix returns mLocation unchanged, so the results match today's for any input. If the limit is later raised to three hours, the same stored fix counts again, because it was never dropped.

Several comments need updating. The class comment gets a sentence about the optional age limit. The getLocation and getLatitude comments say "while no fix is known", and that now needs "or the newest is older than the maximum age"; the canGetLocation comment says "when a fix is known" and needs the same limit. The stopUsingGPS comment says the last fix is kept, and that remains true. The listener callbacks and the provider loop are untouched.

A test should pin down four things. With no limit, an old fix is still returned exactly as today. With a limit, a fix older than the limit gives null, false and 0. A fix exactly at the limit is still accepted. A fix with a future timestamp is accepted. A test should also check that a negative limit is rejected from both the constructor and the setter, and that raising the limit restores a previously hidden fix. Feeding fixes through onLocationChanged avoids needing a real LocationManager for the age logic.

Callers that want fresh data can then opt in. The utility that persists coordinates is probably the first place to pass a limit, but deciding that belongs to the callers. This class only has to offer the option, keep the default exactly as it is, and let any stored fix count again whenever the limit allows it.

@@ -13,6 +13,8 @@
  * The device location from the platform LocationManager. getLocation starts listening to the GPS
  * and network providers and returns the newest fix known so far; stopUsingGPS stops listening.
  * Without the location permission no fix is read and the location stays null.
+ * A maximum fix age can be set, in the constructor or with setMaxFixAge; a newest fix older than
+ * that counts as unknown, so a position from hours ago is not mistaken for the current one.
  */
 public class GpsTracker implements LocationListener {
 
@@ -25,23 +27,38 @@
             LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER
     };
 
+    /**
+     * No limit on the age of a fix; the default.
+     */
+    public static final long NO_MAX_FIX_AGE = 0;
+
     private final LocationManager mLocationManager;
     private Location mLocation;
     private boolean mListening;
+    private long mMaxFixAge;
 
     public GpsTracker(Context context) {
+        this(context, NO_MAX_FIX_AGE);
+    }
+
+    /**
+     * @param maxFixAgeMillis the oldest a fix may be, in milliseconds, to count as known;
+     *                        NO_MAX_FIX_AGE for no limit.
+     */
+    public GpsTracker(Context context, long maxFixAgeMillis) {
         mLocationManager = (LocationManager) context.getApplicationContext()
                 .getSystemService(Context.LOCATION_SERVICE);
+        setMaxFixAge(maxFixAgeMillis);
         getLocation();
     }
 
     /**
      * Starts listening if it is not already, then keeps the newest of the providers' last known
-     * fixes. Returns null while no fix is known.
+     * fixes. Returns null while no fix is known, or the newest is older than the maximum age.
      */
     public synchronized Location getLocation() {
         if (mLocationManager == null) {
-            return mLocation;
+            return currentFix();
         }
         boolean registered = false;
         for (String provider : PROVIDERS) {
@@ -61,25 +78,42 @@
             }
         }
         mListening = mListening || registered;
-        return mLocation;
+        return currentFix();
     }
 
     /**
-     * True when a fix is known.
+     * True when a fix is known and not older than the maximum age.
      */
     public synchronized boolean canGetLocation() {
-        return mLocation != null;
+        return currentFix() != null;
     }
 
     /**
-     * 0 while no fix is known.
+     * 0 while no fix is known, or the newest is older than the maximum age.
      */
     public synchronized double getLatitude() {
-        return mLocation != null ? mLocation.getLatitude() : 0;
+        Location location = currentFix();
+        return location != null ? location.getLatitude() : 0;
     }
 
     public synchronized double getLongitude() {
-        return mLocation != null ? mLocation.getLongitude() : 0;
+        Location location = currentFix();
+        return location != null ? location.getLongitude() : 0;
+    }
+
+    /**
+     * Sets the oldest a fix may be, in milliseconds, to count as known; NO_MAX_FIX_AGE for no
+     * limit. Fixes that are too old are still kept, so a larger age later can use them again.
+     */
+    public synchronized void setMaxFixAge(long maxFixAgeMillis) {
+        if (maxFixAgeMillis < 0) {
+            throw new IllegalArgumentException("Negative maximum fix age: " + maxFixAgeMillis);
+        }
+        mMaxFixAge = maxFixAgeMillis;
+    }
+
+    public synchronized long getMaxFixAge() {
+        return mMaxFixAge;
     }
 
     /**
@@ -94,6 +128,18 @@
             }
         }
         mListening = false;
+    }
+
+    /**
+     * The newest fix, or null when none is known or it is older than the maximum age. A fix
+     * stamped in the future, after a clock change, counts as fresh.
+     */
+    private Location currentFix() {
+        if (mLocation == null || mMaxFixAge == NO_MAX_FIX_AGE) {
+            return mLocation;
+        }
+        long age = System.currentTimeMillis() - mLocation.getTime();
+        return age <= mMaxFixAge ? mLocation : null;
     }
 
     private void useIfNewer(Location location) {
